When a chat search matches a word late in a location message's address, the bubble can hide the match. The address is limited to two lines, always shown from its beginning, so a highlighted keyword further along is cut off and the user sees a search hit with nothing highlighted in it. A location bubble found by search should show the first highlighted part of its address, still within two lines, and make it clear when the beginning has been left out. Addresses whose highlight already fits, or that have no highlight, should look as they do now.

The view caps the address at two lines and, when `ChatMessageHelper.highlightKeyword` returns a span, passes that span to `addressView` as it is. The text therefore always starts at its first character, and whatever lies past the second line is not drawn. Highlighting and the line cap know nothing of each other, so a keyword near the end of a long address gets its colour in the data and never reaches the screen. Addresses tend to put the broad part and the narrow part at opposite ends, so a match in the tail is an ordinary case.

The obvious alternative is to lift the line cap while a search is active. I decide against it because the header comment describes this item as an icon plus a two-line address, and bubbles that grow and shrink as a search starts and ends would move the conversation around. Choosing which part of the address to show keeps the row at two lines or fewer. I also leave the highlighting helper alone: it knows nothing about this view's width, and other message types probably use it too.

To decide whether the match is hidden I need the line breaks at bind time, before the view has necessarily been measured. A `StaticLayout` built with the paint of `addressView` and the same `getMaxTextWidth` value that `initViews` uses as the maximum width gives those breaks. That maximum covers padding as well, so I subtract the left and right compound padding. If the whole address fits in two lines, the span goes through untouched.

The match comes from the spans themselves: the earliest `CharacterStyle` in the text is taken as the first highlight. I do not search for the keyword again, because that would mean repeating the helper's matching rules here. The helper probably uses a colour span, which is a `CharacterStyle`; that should be checked, since with any other kind of span the text would simply stay as today. A span without any such style also stays as it is.

For a longer address, the second line also has to leave room for a trailing ellipsis, so I count only the characters that fit in the width less that ellipsis. If the highlight ends within them, nothing changes. Otherwise the text restarts at the beginning of the line holding the highlight, with an ellipsis in front. Starting at a line break normally keeps whole words and some context before the match, and the extra character can at worst push the end of that line onto the second one. If the highlight begins on the first line and is merely very long, its beginning is already showing, so the text is left alone.

Suppose every character has equal width and 24 fit on a line, with the address "12 Long Harbour Road, North Quay District, Springfield". The lines start at offsets 0, 22 and 43. Searching for "Springfield" highlights 43 to 54, which falls on the third line, so at present the full word is never visible. Under the new rule 54 is past the visible end at 43, the text restarts at 43, and the bubble reads "…Springfield". Searching for "Quay" highlights 28 to 32, which is inside the visible part, so both versions show the same text.

`SpannableStringBuilder.append` with a range copies the spans in that range, so the colour survives the shortening, as do any later matches. The branch for a null span keeps its behaviour, including empty text for a null address. `ChatAdapter` passes a null search info in some binds; whatever the helper returns then takes the same paths. One limit remains: if the parent gives the view less than its maximum width, the estimate is slightly generous and a match right at the edge can still be cut.

A test should pin the text of `addressView` for a match on the first line, one ending just inside the visible part of the second, one on the third, one crossing from the second to the third, and a span with no style. It should also check that the highlight still covers the keyword after shortening, and that rebinding the view to another message brings back the full address.

@@ -2,7 +2,8 @@
  * Shows a location message as an icon plus a two-line address. viewType 1 uses the second icon
  * with white text and any other value the first icon with black text. The address text comes from
  * ChatMessageHelper's keyword highlighting when that returns a span, and is the plain address
- * otherwise.
+ * otherwise. When the two-line limit would cut off the first highlighted part, the address is shown
+ * from the line holding that part, behind a leading ellipsis.
  */
 package app;
 
@@ -10,13 +11,21 @@
 import o.ChatSearchInfo;
 import o.ChatMessage;
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class LocationChatItemView extends TalkItemView {
+	private static final int MAX_LINES = 2;
+	private static final String ELLIPSIS = "\u2026";
+
 	private ImageView icon;
 	private TextView addressView;
 	
@@ -32,7 +41,7 @@
         this.icon = (ImageView)this.findViewById(R.id.multi_content_icon);
         (this.addressView = (TextView)this.findViewById(R.id.text)).setMaxWidth(TalkItemView.getMaxTextWidth(this.getContext()));
         this.addressView.setSingleLine(false);
-        this.addressView.setMaxLines(2);
+        this.addressView.setMaxLines(MAX_LINES);
         this.addressView.setGravity(16);
     }
 
@@ -57,7 +66,7 @@
 
         Spannable highlightKeyword = ChatMessageHelper.highlightKeyword(this.getContext(), address, searchInfo, chatItem.getIdx());
         if (highlightKeyword != null) {
-        	addressView.setText(highlightKeyword);
+        	addressView.setText(this.keepHighlightVisible(highlightKeyword));
         }
         else {
         	// A null address is shown as empty text when no highlighted span comes back.
@@ -65,4 +74,33 @@
         	addressView.setText(address);
         }
     }
+
+    // Drops the lines before the first highlighted part when that part would not fit otherwise.
+    private CharSequence keepHighlightVisible(Spannable text) {
+        int matchStart = text.length();
+        int matchEnd = matchStart;
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            if (text.getSpanStart(span) < matchStart) {
+                matchStart = text.getSpanStart(span);
+                matchEnd = text.getSpanEnd(span);
+            }
+        }
+        if (matchStart == text.length()) return text;
+
+        // The view may not be measured yet, so the lines are worked out from its maximum width.
+        TextPaint paint = addressView.getPaint();
+        int width = TalkItemView.getMaxTextWidth(this.getContext())
+                - addressView.getCompoundPaddingLeft() - addressView.getCompoundPaddingRight();
+        Layout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (layout.getLineCount() <= MAX_LINES) return text;
+
+        // The last visible line also has to hold the trailing ellipsis.
+        int lastStart = layout.getLineStart(MAX_LINES - 1);
+        int visibleEnd = lastStart + paint.breakText(text, lastStart, layout.getLineEnd(MAX_LINES - 1),
+                true, width - paint.measureText(ELLIPSIS), null);
+        int matchLine = layout.getLineForOffset(matchStart);
+        if (matchEnd <= visibleEnd || matchLine == 0) return text;
+
+        return new SpannableStringBuilder(ELLIPSIS).append(text, layout.getLineStart(matchLine), text.length());
+    }
 }
